BaseFragment repeats itself in two places. The refresh and load-more callbacks each hard-code the same 10000 ms fallback and then call the same hook with hand-flipped flags. The two startActivity helpers build the same single-top intent twice. A change to the fallback time, the flag pairing or the intent flags has to be made in both copies, and the copies can quietly drift apart. Each concern should be written once, so it can only be changed in one place. Subclasses and callers must see exactly the same behaviour as today.

Today the listener that initRefreshLayout installs has two methods with the same shape. onLoadMore calls smartRefreshLayout.finishLoadMore(10000) and then onRefreshOnLoadMore(refreshLayout, false, true). onRefresh calls smartRefreshLayout.finishRefresh(10000) and then onRefreshOnLoadMore(refreshLayout, true, false). The literal 10000 appears twice, and a comment explaining it sits on only one of the two calls. The two booleans are written out by hand each time, and the hook's contract depends on them always being opposite.

The two startActivity overloads have the same problem. Both create an Intent, call setClass(getActivity(), cls) and add FLAG_ACTIVITY_SINGLE_TOP. The only difference is that the Bundle overload also calls putExtras when extras is non-null. The comment about getActivity() being null before attach sits in the first copy only, although it applies to both.

For the refresh side, I want one private method that takes the RefreshLayout and a single isRefresh flag. It arms the matching fallback, finishRefresh for a refresh and finishLoadMore otherwise, and then calls onRefreshOnLoadMore(refreshLayout, isRefresh, !isRefresh). Deriving the second flag from the first means the "exactly one is true" promise in the hook's Javadoc holds by construction. The two listener callbacks shrink to one call each. The 10000 becomes a private static final constant, and its explanatory comment moves onto the constant. The hook's Javadoc gains a sentence saying the animation ends on its own after that fallback if the subclass does not finish it.

I considered calling finishRefresh or finishLoadMore on the refreshLayout parameter instead of the smartRefreshLayout field. That would be tidier, but today's code uses the field. The field is reassigned every time onViewCreated runs, so I keep using the field to avoid any change in which instance is touched. I also considered keeping two helper methods, one per gesture, but that would keep the paired flags written by hand, which is the part most likely to go wrong.

For the intents, the single-argument overload simply delegates to startActivity(cls, null). The Bundle overload already skips putExtras when extras is null, so this gives the same intent. The call is not ambiguous: Fragment's own startActivity(Intent, Bundle) cannot accept a Class as its first argument, so only the Class overload applies. The getActivity() comment moves into the remaining builder and is reworded to cover both helpers. One subtle point is that a subclass overriding startActivity(Class, Bundle) would now also see single-argument calls. The known subclass only overrides onViewCreated, so this is probably harmless, but it is worth checking before relying on it.

Two examples show the behaviour is unchanged. A pull-down today runs finishRefresh(10000) and then onRefreshOnLoadMore(layout, true, false). Afterwards it runs dispatchRefreshGesture(layout, true), which calls finishRefresh(REFRESH_FALLBACK_DELAY) with the value 10000 and then onRefreshOnLoadMore(layout, true, false). A pull-up gives finishLoadMore(10000) and onRefreshOnLoadMore(layout, false, true) both before and after. startActivity(SomeActivity.class) gives an intent targeting SomeActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras in both versions.

Nothing outside this class needs to change. The public signatures of both startActivity overloads and of onRefreshOnLoadMore stay as they are. smartRefreshLayout stays protected and BaseFragment keeps its name, so BaseCsjFragment and the FindView superclass check keep working. The new constant and helper are private.

A test should drive both listener callbacks on a mocked SmartRefreshLayout. It should check that refresh calls finishRefresh(10000) and load-more calls finishLoadMore(10000), and that the hook receives (true, false) and (false, true) respectively. A second test should compare the intents produced by startActivity(cls) and startActivity(cls, null) and confirm they have the same component, the same flags and no extras.

@@ -33,6 +33,10 @@
      */
     private int mContentLayoutId; //ContentViewId
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Fallback in ms that ends the refresh or load-more animation if the subclass never finishes it.
+     */
+    private static final int REFRESH_FALLBACK_DELAY = 10000;
     private View contentView;
 
     @Override
@@ -65,16 +69,12 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // A 10000 ms fallback that ends the animation if the subclass never finishes
-                    // it.
-                    smartRefreshLayout.finishLoadMore(10000);
-                    onRefreshOnLoadMore(refreshLayout, false, true);
+                    dispatchRefreshGesture(refreshLayout, false);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    smartRefreshLayout.finishRefresh(10000);
-                    onRefreshOnLoadMore(refreshLayout, true, false);
+                    dispatchRefreshGesture(refreshLayout, true);
                 }
             });
             smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -84,7 +84,21 @@
     }
 
     /**
+     * Arms the fallback for the gesture that fired and forwards it to the hook, so both listener
+     * callbacks share one path and the two flags can never both be true.
+     */
+    private void dispatchRefreshGesture(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(REFRESH_FALLBACK_DELAY);
+        } else {
+            smartRefreshLayout.finishLoadMore(REFRESH_FALLBACK_DELAY);
+        }
+        onRefreshOnLoadMore(refreshLayout, isRefresh, !isRefresh);
+    }
+
+    /**
      * Empty hook; exactly one of the two flags is true, which tells refresh apart from load-more.
+     * If the subclass never finishes the animation, it ends after REFRESH_FALLBACK_DELAY ms.
      */
     public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
         
@@ -101,16 +115,13 @@
     }
 
     public void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        // getActivity() is null until the fragment is attached, so these helpers need an attached
-        // fragment.
-        intent.setClass(getActivity(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startActivity(cls, null);
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
         Intent intent = new Intent();
+        // getActivity() is null until the fragment is attached, so both helpers need an attached
+        // fragment.
         intent.setClass(getActivity(), cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
